The inbox test checks that the new-message badge counts a reply and a like, but it never checks what happens to the badge afterwards. If opening the inbox left the count at "2", or a later message pushed it to "3" instead of "1", the test would still pass. The test should also cover the rest of the cycle. Opening the inbox should clear the badge. A later reply should bring the badge back counting only that new message, and that reply should appear on the inbox page.

The one test in this class signs Ann in and posts her comment through a CommentApi built over the test server. It then posts Bob's reply and Cid's like. It lets the main looper idle for three minutes so the social bar's next tab click triggers a message check, and it asserts that the message tab's countText shows "2". After that it opens the inbox and asserts the page texts, then goes back and taps the News tab. Nothing checks the badge once the inbox has been opened. Marking messages as read, and counting only unread ones, is what a badge is for, and it goes untested.

My first thought is a second test method for the read-then-new cycle. The class comment says the extra instrumented package gives it a sandbox of its own, so the app's singletons start fresh. That sandbox is probably shared by every method in the class, because the config sits at class level. A second method would then start with Ann's session, her comment and the earlier message check already in the singletons, in an order JUnit does not promise. Extending the one scenario keeps the state linear and easy to follow, so I continue the existing test.

The test needs a second reply and a second "let the last check age" step. The reply call is long and the idle call needs its explanation each time, so I pull both into two small private helpers. `reply(api, author, comment, text)` posts a reply to a comment from that author's device with the same "e1"/"e1-n" arguments. `letMessageCheckAge()` idles the main looper for three minutes and carries the existing comment about tabs checking once the last check is old. The first reply and the first idle go through these helpers too, so both rounds plainly do the same thing. The arguments sent to the server do not change.

There are two new checks. Right after the message tab is clicked, the badge must stop being shown, since opening the inbox reads the messages. This sits before the page-text assertion, so all existing checks stay. At the end, after the News tab assertion, Bob replies again and the check is allowed to age. The circle button is clicked again, mirroring the first round, because a tab click is what triggers the check. The badge must be shown with "1", and a second click on the message tab must list the new reply text.

Here are two cases. Suppose opening the inbox leaves the badge at "2". The present test passes and the new one fails at `!badge.isShown()`. Now suppose the badge comes back showing "3" after the second reply because the read state was never stored. The present test never reaches that point. The new one keeps polling for "1" and fails when `idleUntil` gives up. If everything works, the badge reads "2", then hides, then reads "1".

There are some edge cases. The badge check uses `contains`, like the existing "2" check, so the text format is not pinned beyond the digit. "1" would also match "10", but nothing in this scenario could produce that. `badge`, `api` and `mine` are effectively final locals, so the lambdas and helper calls can use them. The badge lives inside the bottom bar, which is probably still visible on the News tab, and clicking the circle button brings the bar back either way. After the second inbox click I check only the new reply's text with `contains`. The earlier texts may or may not still be listed, and pinning that is a separate question.

No imports are needed. `Shadows`, `Looper`, `Duration`, `Collections` and `NewsFeedStore` are already used in the same way, and the helpers throw no checked exceptions. Nothing outside this test calls into it, so the new private helpers affect no other file.

@@ -39,16 +39,17 @@
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build().create(CommentApi.class);
         Comment mine = api.postComment(Collections.emptyMap(), NewsFeedStore.getNfaId(), "e1", "e1-n", Collections.emptyMap(),
                 new CommentBody("Nice park", "t", "u")).toBlocking().single().getData();
-        api.postReply(Collections.emptyMap(), "bob", "e1", "e1-n", mine.getId(), mine.getId(), NewsFeedStore.getNfaId(),
-                Collections.emptyMap(), new CommentBody("Hi Ann", "t", "u")).toBlocking().single();
+        reply(api, "bob", mine, "Hi Ann");
         api.likeComment(Collections.emptyMap(), "cid", "e1", "e1-n", "like", mine.getId(), Collections.emptyMap(),
                 new CommentBody("", "t", "u")).toBlocking().single();
-        // A tab of the social bar checks for messages once the last check is old; the inbox tab's badge counts them.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // Once the last message check is old, a tab of the social bar checks again; the inbox tab's badge counts them.
+        letMessageCheckAge();
         browser.findViewById(R.id.social_bottom_circle_button).performClick();
         TextView badge = browser.findViewById(R.id.social_bottom_message_button).findViewById(R.id.countText);
         assertTrue(AppStart.idleUntil(() -> badge.isShown() && badge.getText().toString().contains("2")));
         browser.findViewById(R.id.social_bottom_message_button).performClick();
+        // Opening the inbox reads its messages: the badge goes.
+        assertTrue(AppStart.idleUntil(() -> !badge.isShown()));
         // Its page lists Bob's reply under Ann's comment, and Cid's like of it.
         assertTrue(AppStart.idleUntil(() -> NewsFeedTest.texts(browser.findViewById(R.id.dashboard_view_pager))
                 .containsAll(Arrays.asList("Hi Ann", "Nice park", "cid liked your comment"))));
@@ -56,5 +57,24 @@
         BookmarkMenuTest.back(browser);
         SettingsScreenTest.tap(browser.findViewById(R.id.social_bottom_news_button));
         assertFalse(browser.findViewById(R.id.dashboard_view_pager).isShown());
+        // A later reply brings the badge back, counting only what came since the inbox was read.
+        reply(api, "bob", mine, "Still there?");
+        letMessageCheckAge();
+        browser.findViewById(R.id.social_bottom_circle_button).performClick();
+        assertTrue(AppStart.idleUntil(() -> badge.isShown() && badge.getText().toString().contains("1")));
+        browser.findViewById(R.id.social_bottom_message_button).performClick();
+        assertTrue(AppStart.idleUntil(() -> NewsFeedTest.texts(browser.findViewById(R.id.dashboard_view_pager))
+                .contains("Still there?")));
+    }
+
+    /** Posts {@code text} as {@code author}'s reply to {@code comment}, from that author's own device. */
+    private static void reply(CommentApi api, String author, Comment comment, String text) {
+        api.postReply(Collections.emptyMap(), author, "e1", "e1-n", comment.getId(), comment.getId(), NewsFeedStore.getNfaId(),
+                Collections.emptyMap(), new CommentBody(text, "t", "u")).toBlocking().single();
+    }
+
+    /** A tab of the social bar checks for messages once the last check is old: lets the last check get old. */
+    private static void letMessageCheckAge() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
     }
 }
